The arguments class for the PARQ result screen can only be read out of a Bundle. Code that opens the screen and already holds a questionnaire has to build the Bundle by hand, repeating the `melvalinParq` key and choosing how to store the value. A misspelt key is noticed only when the screen reads its arguments and fails. We want an arguments object to be able to produce the Bundle that carries it, in a form that `fromBundle` accepts and turns back into equal arguments. Reading must keep its present checks, their order and their messages.

Today the class covers one direction only. `fromBundle` checks that the `melvalinParq` key is there, checks that the questionnaire class can live in a Bundle, and fetches the value. The constructor is public, so a sender can already build a `ParqResultArgs`, but there is nothing to do with it afterwards: no method turns it into a Bundle. The sender must put the value in by hand under a key that exists here only as a string literal inside `fromBundle`.

That matters because the two sides are joined by nothing but that string. If a sender writes the questionnaire under `melvalinparq`, everything compiles, and the fault surfaces later as the IllegalArgumentException saying that the required argument is missing. The result fragment obtains its arguments with `navArgs<ParqResultArgs>()`, which ends up in `fromBundle`, so the crash appears on the receiving screen and not at the place that made the mistake. The class that knows how to read the format should also be the one that writes it.

I add a public `toBundle` instance method. It returns a new Bundle with a single entry, so a caller may add to the result without affecting another call. The key moves into a private constant used by the presence check, the read and the write. I leave the exception text as a plain literal, since it is a message and should stay exactly as it is.

The type test needs more thought. `fromBundle` accepts a class that is Parcelable or Serializable, and the writer has to accept the same set, or the two halves could disagree. Copying the condition would invite that, so I move it into a private helper, `checkStorableType`, which both methods call. In `fromBundle` the call sits where the condition sat, after the presence check and before the read, so the order of failures does not change. The helper throws the same UnsupportedOperationException with the same text.

After the check, the writer picks `putParcelable` when the class is Parcelable and `putSerializable` otherwise. Parcelable comes first because it is the cheaper form on Android and the class name suggests it is the one that applies. There is a compile-time trap here: casting the field straight to Serializable is rejected if the questionnaire class is final and does not implement that interface. I therefore hold the value in an `Object` local before casting, which is valid whichever interface the class has. The read goes through `bundle.get`, so it finds the value in either case.

Take a questionnaire `q`. At present `new ParqResultArgs(q)` gives an object whose content can only be copied out by hand. With the new method, `toBundle()` on it gives a Bundle whose only entry is `melvalinParq` mapped to `q`, and `fromBundle` on that returns arguments holding `q`. An empty Bundle passed to `fromBundle` fails with the missing-argument message both before and after.

Null is the remaining edge. The public constructor stores whatever it is given, so the comment in `hashCode` claiming that the field is never null because of `fromBundle` is already too strong, and it becomes more misleading once senders are expected to construct the object. I correct the comment and do not alter the constructor. For `new ParqResultArgs(null)`, `toBundle()` writes the key with a null value; `fromBundle` then passes the presence check and rejects the null, which is the distinction the header describes. Silently omitting the key would turn that into a misleading report of a missing argument.

A test should pin the round trip: build arguments, write them, read them back and compare with `equals`. It should also assert that the Bundle has exactly one key, named `melvalinParq`, that two calls return separate Bundles, and that an empty Bundle and one with a null value still fail with their own messages. A further case that sends the Bundle through a Parcel would be worthwhile, because an in-memory Bundle merely hands back the same reference. These need a real or simulated Android Bundle.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments that hold one required questionnaire parcelable, read from a Bundle by
- * fromBundle and compared by value. fromBundle checks that the key exists, checks that the type
- * can be stored in a Bundle, then reads the value and rejects null, so a missing key and a null
- * value fail with different IllegalArgumentException messages.
+ * fromBundle, written to one by toBundle and compared by value. fromBundle checks that the key
+ * exists, checks that the type can be stored in a Bundle, then reads the value and rejects null,
+ * so a missing key and a null value fail with different IllegalArgumentException messages.
+ * toBundle writes under the same key and makes the same type check, so fromBundle can read its
+ * result back.
  */
 package app.navigation3;
 
@@ -19,22 +21,19 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.treningi.MelvalinParqParcelable;
 
 public final class ParqResultArgs implements NavArgs {
+    // The Bundle key, shared by fromBundle and toBundle so that both sides always agree on it.
+    private static final String KEY_MELVALIN_PARQ = "melvalinParq";
+
     public final MelvalinParqParcelable melvalinParq;
 
     public static final ParqResultArgs fromBundle(Bundle bundle) {
         // The key must be present even though its value is checked again below, because there is
         // no default value to fall back on.
-        if (!NavArgsHelper.containsArgument(bundle, "bundle", ParqResultArgs.class, "melvalinParq")) {
+        if (!NavArgsHelper.containsArgument(bundle, "bundle", ParqResultArgs.class, KEY_MELVALIN_PARQ)) {
             throw new IllegalArgumentException("Required argument \"melvalinParq\" is missing and does not have an android:defaultValue");
         }
-        // Both type tests are on a fixed class, so the outcome is the same on every call; this
-        // throws only if that class is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(MelvalinParqParcelable.class)
-                && !Serializable.class.isAssignableFrom(MelvalinParqParcelable.class)) {
-            throw new UnsupportedOperationException(MelvalinParqParcelable.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        MelvalinParqParcelable melvalinParqParcelable = (MelvalinParqParcelable) bundle.get("melvalinParq");
+        checkStorableType();
+        MelvalinParqParcelable melvalinParqParcelable = (MelvalinParqParcelable) bundle.get(KEY_MELVALIN_PARQ);
         if (melvalinParqParcelable != null) {
             return new ParqResultArgs(melvalinParqParcelable);
         }
@@ -43,6 +42,32 @@
 
     public ParqResultArgs(MelvalinParqParcelable melvalinParqParcelable) {
         this.melvalinParq = melvalinParqParcelable;
+    }
+
+    // Returns a new Bundle on every call. A null value is still written under the key, so that
+    // fromBundle reports it as null and not as missing.
+    public final Bundle toBundle() {
+        checkStorableType();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast does not compile for a final class that lacks
+        // the interface.
+        Object value = this.melvalinParq;
+        if (Parcelable.class.isAssignableFrom(MelvalinParqParcelable.class)) {
+            bundle.putParcelable(KEY_MELVALIN_PARQ, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_MELVALIN_PARQ, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Both type tests are on a fixed class, so the outcome is the same on every call; this
+    // throws only if that class is neither Parcelable nor Serializable.
+    private static void checkStorableType() {
+        if (!Parcelable.class.isAssignableFrom(MelvalinParqParcelable.class)
+                && !Serializable.class.isAssignableFrom(MelvalinParqParcelable.class)) {
+            throw new UnsupportedOperationException(MelvalinParqParcelable.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // melvalinParq is never null here, since fromBundle rejects null before constructing.
+        // melvalinParq is expected to be non-null: fromBundle rejects null before constructing,
+        // and code that calls the constructor itself must pass a value.
         return this.melvalinParq.hashCode();
     }
 
